Today a database problem while checking or saving one scheduled job aborts the whole scan. Every job class that happens to come after it in the scan is then silently left unregistered. A failure for one job should be logged with enough detail to identify that job, and the remaining annotated classes should still be checked and saved. Failures outside the per-job database work should still end the scan as before.

In `scan()` everything sits inside one try block. For each annotated class the loop builds a `RegisterScheduleDao`, calls `dao.getList(key)` and, when the list is empty, calls `dao.save(-1, key, className, cronExpr, description, 1)`. If either call throws, control jumps straight to the outer catch. That catch logs a stack trace and returns. The Javadoc says so plainly: an exception from any class or from the database ends the loop. The cause is that there is only one catch, and it sits outside the loop. One bad row, a constraint violation or a transient connection hiccup for one key therefore costs every later class its registration. The outer log line does not even say which class was being handled.

The obvious fix the code suggests is to move the whole loop body into its own try block. That would re-indent every line of the body, and it would also swallow problems that are not per-job at all. I prefer to wrap only the DAO part, from creating the `RegisterScheduleDao` to the conditional save. That is where per-class external failure can happen. The annotation reads, the `isAssignableFrom` check and the simple-name fallback work on data already in memory, so they stay under the outer handler. A failure in `new Reflections("com.garrerio")` or `getTypesAnnotatedWith` still ends the scan through the existing catch, unchanged. The inner catch uses the same `StringWriter`/`PrintWriter` pattern as the outer one, so the log output looks the same. It prefixes the message with the class name and the resolved key, in the file's unicode-escaped style, so the failing job can be found.

Take an example. The scan finds `com.garrerio.a.JobA` with a blank key and `com.garrerio.b.JobB` with key "syncB", and `getList("JobA")` throws. Today the stack trace is logged, the method returns, and "syncB" is never checked or saved if JobB comes after JobA in the set. With the new handling, the error is logged as JobA's registration failure for key "JobA". The loop then continues and saves "syncB" when no row exists for it. If JobB came first, both versions save it.

On edge cases: the iteration order of the `Set` from Reflections is not defined, so a test should not depend on order. It should assert that every class whose DAO calls succeed is saved even when another class's DAO calls throw. It should also assert that a failure in `getList` prevents `save` for that same key. The existing rule that a key already present is never overwritten stays as it is. Two classes sharing a simple name still map to one row. If the first of them fails on save, the second now gets a chance to insert that key. That is arguably better than today's result, where neither does.

Nothing else needs to change. The method's signature and the singleton stay as they are. The Javadoc has to be rewritten, because its claim that a database exception ends the loop becomes false.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * An exception from any class or from the database ends the loop and is logged with its stack
-	 * trace.
+	 * A database failure while checking or saving one class is logged with that class name and
+	 * key, and the scan moves on to the next class. Any other exception, such as one from scanning
+	 * the package, ends the loop and is logged with its stack trace.
 	 */
 	public void scan() {
 		try {
@@ -65,13 +66,21 @@
 					key = clazz.getSimpleName();
 				}
 
-				RegisterScheduleDao dao = new RegisterScheduleDao();
-				// Insertion happens only when no row exists for the key, so later changes to the
-				// annotation's cron expression or description are not written for a key already
-				// saved.
-				JSONArray list = dao.getList(key);
-				if (list.size() <= 0) {
-					dao.save(-1, key, className, cronExpr, description, 1);
+				// A failure here affects only this class; the remaining classes are still handled.
+				try {
+					RegisterScheduleDao dao = new RegisterScheduleDao();
+					// Insertion happens only when no row exists for the key, so later changes to the
+					// annotation's cron expression or description are not written for a key already
+					// saved.
+					JSONArray list = dao.getList(key);
+					if (list.size() <= 0) {
+						dao.save(-1, key, className, cronExpr, description, 1);
+					}
+				} catch (Exception e) {
+					StringWriter sw = new StringWriter();
+					PrintWriter pw = new PrintWriter(sw);
+					e.printStackTrace(pw);
+					log.error("\u7c7b[" + className + "] key[" + key + "] \u6ce8\u518c\u5931\u8d25\n" + sw.toString());
 				}
 			}
 		} catch (Exception e) {
